A cell drops some attribute changes without a word. If selected or editing gets a value that is neither true nor false, or the cell is not among its row's values, nothing happens and nobody learns why. A cell image that cannot be loaded simply never appears. Document authors are left guessing at typos and bad image paths. Each of these cases should leave a warning in the application log that says which cell, attribute and value or source is affected and why. Blank image sources should stay quiet. What the table does with valid and invalid values must not change.

The selection and editing handling in attributeSet ends each inner chain with a check of the new value against FALSE and then just closes. There is no final branch for a value that matches neither token, and none for a null location. In both cases control falls out of the nested blocks. The author of the document sees a cell that ignores its own attribute, with no trace of the reason.

The image part has the same gap in two forms. When getBackingImage gives null, the size request is skipped and nothing else happens. When an image exists but fails later, imageUpdate receives the ERROR flag, folds it into the return expression together with ALLBITS and ABORT, and answers false. That correctly ends the updates, but the fact that it was a failure and not a completed load is lost at that very point.

What these cases need is a report and not an exception. An exception out of attributeSet would turn a harmless typo into an interrupted update for whatever delivers the event, and the row would probably miss its revalidate and repaint. So I keep every outcome in the table as it is and add a warning through java.util.logging, which is in the standard library and asks nothing of the rest of the program.

Take a selected value of "yes" on a cell that sits at index 2 of its row and has the id "price". Today the value fails the comparison with FALSE, no further branch exists, and the selection is left alone in silence. With the change the selection is still left alone, and the log says that selected='yes' is ignored on cell 'price' at index 2, followed by the two values that are expected. The editing attribute gets the same treatment, because its chain has the same shape.

The null location is a different cause and deserves its own message. By the time the location is asked for, the row and the tree table have both been found, so the remaining reason is that the element is not among the row's values. The warning says exactly that. It comes before any judgement of the value, since without a location the value is never looked at. In this case the description of the cell carries no index, because there is none to give.

I do consider staying quiet when the value is false and there is no location, on the grounds that nothing is lost. For editing that is not true: the cancelEditing call sits inside the location check, so an edit in progress would go on. One rule for both attributes is easier to explain than an exception for one of them, so every request that is dropped for want of a location is reported.

For images the hard part is the message, not the detection. imageUpdate is handed an Image and flags, and neither says which attribute or source the picture came from. A warning that merely says some image failed would be little better than silence on a page with hundreds of cells. So the cell has to remember what it asked for. I keep two small arrays, one of images and one of sources, with the same indexes as CELL_IMG_TAG_NAMES. That array is also read by ListItemBridge, so its content and order stay as they are.

One alternative is to read the attribute back from the element when the failure arrives. That could name the wrong source, because the attribute may have been given a new value between the request and the failure. Another is a map keyed by image, but an image whose size is already known may never call back, and its entry would then stay for good. With one slot per attribute, a newer image simply replaces the older one, and a late failure of a superseded image matches no slot and is not reported.

The order inside attributeSet matters. The toolkit may call imageUpdate from within getWidth when an image is already known to be broken, which is likely when the same bad source is used by many cells and loaded images are shared. The slot therefore has to be filled before getWidth is called. Filling it afterwards would miss precisely the repeated failures, and would leave a stale entry behind as well.

Consider the source "icons/missing.gif" set on the image attribute. If an image object comes back and its load fails, imageUpdate sees ERROR. Under the present lines the result is false and that is all. Under the new lines the result is still false, but the slot for that attribute matches the image, so the log names the cell, the attribute, the source and the fact that it failed to load. If no backing image comes back at all, the warning is written straight from attributeSet, with the reason that no image is available.

Not every missing image is a mistake. A document may well set an image attribute to an empty or blank value to clear it, and a warning there would be noise. The image report therefore returns early for a blank source, on both paths. An ABORT without ERROR is not reported either, because an abandoned load says nothing about whether the source is good. It does still release the slot, as does a finished load, since no further updates follow.

Image callbacks probably arrive on a different thread from the one that sets attributes, so both arrays are read and written under one lock. I take care not to hold it while calling getWidth or while writing to the log: the first can call straight back into the cell, and the second can be slow. If two attributes of one cell use the same Image, both slots match and both are reported, which is right because both are affected.

One limit remains. If an image attribute is removed while its load is still pending, its slot stays filled and a later failure is still reported. The message remains true, since it quotes the source that really failed, so I accept it. I also want to check whether initial attributes are ever applied before the row knows its cells. If that happens the warning about the missing location would show up at start, but it would be accurate, because the request is dropped there too. The id lookup uses the plain name "id", and a cell without one is described by its index alone.

A test should attach a handler to the logger for this class and pin down four things: an unknown value gives one warning and leaves the table untouched, a valid value gives none, a cell outside its row's values gives the location message, and a blank image source gives nothing. For images it can call imageUpdate directly with ERROR for the image last set, expecting false and one warning with the source in it, and then again for an image that has been replaced, expecting false and no warning. A call with ALLBITS should also return false without a warning, and one with only WIDTH should still return true.

@@ -20,6 +20,7 @@
 
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.logging.Logger;
 
 /**
  *  Implementation of the <nx.cell> tag
@@ -40,6 +41,19 @@
         IMAGE
 
     };
+
+    private static final Logger LOGGER = Logger.getLogger(CellBridge.class.getName());
+
+    /**
+     * The image last loaded for each attribute in CELL_IMG_TAG_NAMES, at the same index, so that a
+     * failed load can be traced back to its attribute. Also the lock for _observedSources.
+     */
+    private final Image[] _observedImages = new Image[CELL_IMG_TAG_NAMES.length];
+
+    /**
+     * The source each entry of _observedImages was loaded from.
+     */
+    private final String[] _observedSources = new String[CELL_IMG_TAG_NAMES.length];
     
     
     public void attributeSet(AttributeChangeEvent e)
@@ -76,6 +90,14 @@
                     {
                         treeTable.removeSelectedCell( location._row, location._column, false);
                     }
+                    else
+                    {
+                        reportUnknownCellValue(e);
+                    }
+                }
+                else
+                {
+                    reportCellNotInRow(e);
                 }
             }
         }
@@ -97,6 +119,14 @@
                     {
                         treeTable.cancelEditing();
                     }
+                    else
+                    {
+                        reportUnknownCellValue(e);
+                    }
+                }
+                else
+                {
+                    reportCellNotInRow(e);
                 }
             }            
         }
@@ -110,12 +140,21 @@
             {
                 //For these images we will make sure they are fully loaded before the row size is updated.
                 Image image = loadImage(e.getNewValue()).getBackingImage();
+                String source = String.valueOf(e.getNewValue());
+
+                // Remembered before the size is asked for, because an image that has already
+                // failed may call imageUpdate from within getWidth.
+                rememberCellImage(i, image, source);
                 if( image != null )
                 {
                     // Calling getWidth with this cell as observer starts size tracking, so
                     // imageUpdate runs when the size is known; the returned width is not used.
                     image.getWidth(this);
                 }
+                else
+                {
+                    reportCellImageFailure(CELL_IMG_TAG_NAMES[i], source, "no image is available");
+                }
             }
         }
 
@@ -143,7 +182,13 @@
 
         // Returns false once the image is fully loaded, failed or aborted, which stops further
         // updates; for example, flags containing ALLBITS give false.
-        return (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+        boolean finished =
+            (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+        if (finished)
+        {
+            forgetCellImage(img, (flags & ImageObserver.ERROR) != 0);
+        }
+        return !finished;
     }
 
     public void onAttributeRemoved(AttributeChangeEvent e)
@@ -213,6 +258,90 @@
         return new NTreeTable.CellLocation( parentRow, column);
     }
     
+    /**
+     * Records the image now loaded for the attribute at the given index of CELL_IMG_TAG_NAMES,
+     * replacing the one before it.
+     */
+    private void rememberCellImage(int index, Image image, String source)
+    {
+        synchronized (_observedImages)
+        {
+            _observedImages[index] = image;
+            _observedSources[index] = source;
+        }
+    }
+
+    /**
+     * Drops an image that gets no further updates. If it failed, every attribute that still uses
+     * it is reported; an image that has been replaced in the meantime is not.
+     */
+    private void forgetCellImage(Image img, boolean failed)
+    {
+        for (int i = 0; i < CELL_IMG_TAG_NAMES.length; i++)
+        {
+            String source = null;
+            synchronized (_observedImages)
+            {
+                if (_observedImages[i] == img)
+                {
+                    source = _observedSources[i];
+                    _observedImages[i] = null;
+                    _observedSources[i] = null;
+                }
+            }
+
+            if (failed && source != null)
+            {
+                reportCellImageFailure(CELL_IMG_TAG_NAMES[i], source, "the image failed to load");
+            }
+        }
+    }
+
+    private void reportCellImageFailure(String name, String source, String reason)
+    {
+        // A blank source asks for no image, so its absence is not a failure.
+        if (source.trim().length() == 0)
+        {
+            return;
+        }
+        LOGGER.warning("Cannot show " + name + "='" + source + "' on " + describeCell()
+            + ": " + reason);
+    }
+
+    private void reportUnknownCellValue(AttributeChangeEvent e)
+    {
+        LOGGER.warning("Ignoring " + e.getName() + "='" + e.getNewValue() + "' on "
+            + describeCell() + ": expected '" + TRUE + "' or '" + FALSE + "'");
+    }
+
+    private void reportCellNotInRow(AttributeChangeEvent e)
+    {
+        LOGGER.warning("Ignoring " + e.getName() + "='" + e.getNewValue() + "' on "
+            + describeCell() + ": the cell is not among the values of its row");
+    }
+
+    /**
+     * Names this cell for a message, by its id and its index in the row as far as it has them.
+     */
+    private String describeCell()
+    {
+        StringBuffer text = new StringBuffer("cell");
+
+        String id = getElement().getAttribute("id");
+        if (id != null)
+        {
+            text.append(" '").append(id).append("'");
+        }
+
+        NRow parentRow = getParentRow();
+        int index = (parentRow == null) ? -1 : parentRow.getValueIndex(getElement());
+        if (index >= 0)
+        {
+            text.append(" at index ").append(index);
+        }
+        return text.toString();
+    }
+
     public void init()
     {
         // Initial attributes are parsed first, and then the element is registered as its own peer.
